The background-package download path has only a success case and the late-download case behind it. Nothing checks that a missing file, an oversized file or a file that is not a zip makes the background download fail exactly once. Nothing checks that the failure hands back the caller's own info object. A null background info, or one without a zipUrl, is also never checked to stay silent. The header states these rules for both package types, so a regression on the background side would go unnoticed. The background side should get the same failure and no-callback coverage as drips.

The test class covers two entry points on the download manager: downloadDripInfo with a DripInfoDownloadListener, and downloadDripBgInfo with a DripBgInfoDownloadListener. Both listeners write into the shared succeeded and failed lists. The class header describes one contract for both package types. A missing file, a file over the size limit or a file that is not a zip each report a single failure carrying the caller's own info object. A null info, or one with no zipUrl, produces no callback.

The coverage is lopsided. missingOversizedOrNonPackageFailsOnce builds big.zip and text.zip and then loops over "missing.zip", "big.zip" and "text.zip". It calls only downloadDripInfo. nullInfoOrEmptyZipUrlDoesNothing also calls only downloadDripInfo. For backgrounds, only the success case and the timer case exist. If the background path stopped checking the size limit, reported a failure twice, or fired a callback for a null info, every current test would still pass.

The fix is a background twin of the failure loop plus background calls in the null test. Both failure tests need the same bad inputs. These are a file set to 5 * 1024 * 1024 + 1 bytes, which the existing comment calls one byte over 5 MiB, and a file holding the text "not a zip". Rather than copy those seven lines, I move them into a helper next to writeZip, since writeZip already plays the same role for the success tests. The drip failure test then starts with a single helper call. Its loop and assertions stay as they are, so no check on the drip side is loosened.

I considered folding both package types into one loop by switching on a flag inside the existing test. That would tangle two listener types into one method. A failing assertion's message would then show only the path, not which entry point broke. A separate test method keeps the failure report clear: the method name says background, and the path message says which case.

The new background test mirrors the drip loop. For each path it clears failed, builds a fresh DripBgInfo with that zipUrl, and calls downloadDripBgInfo with bgListener. It idles the main looper and asserts that exactly one failure arrived, with the path as the message. It then uses assertSame to check that the failure holds the same DripBgInfo that was passed in. After the loop, succeeded must still be empty. Take "big.zip" as an example. The file is 5,242,881 bytes, so the expected outcome is failed.size() equal to 1 and failed.get(0) being the very info object. Today nothing asserts that for backgrounds. After the change, a double report would fail with message "big.zip" and actual count 2. A copied object would fail on assertSame.

Each test gets a fresh TemporaryFolder, and setUp points the storage property at it. So the helper can call storage.newFile for "big.zip" and "text.zip" in both tests without a clash. "missing.zip" is deliberately never written, as before. The helper throws Exception, like writeZip, and both callers already declare throws Exception.

In the null test I add downloadDripBgInfo(null, bgListener) and downloadDripBgInfo(new DripBgInfo(), bgListener) before the single looper idle. The existing assertions then cover all four calls: succeeded and failed stay empty. Passing a literal null compiles because the parameter type is DripBgInfo. The missing-zipUrl case uses a fresh info whose zipUrl was never set, matching the drip call next to it. I do not add a case with an explicit blank string, because the header only promises silence for a missing zipUrl.

Nothing outside this test class changes. The listener fields, the timer test and the success tests stay as they are. The header comment already speaks of both package types, so it stays accurate once the background side is exercised.

@@ -90,6 +90,17 @@
         }
     }
 
+    /** Writes big.zip, one byte over the size limit, and text.zip, a file that is not a zip. */
+    private void writeBadPackages() throws Exception {
+        try (RandomAccessFile big = new RandomAccessFile(storage.newFile("big.zip"), "rw")) {
+            // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over 5 MiB.
+            big.setLength(5 * 1024 * 1024 + 1);
+        }
+        try (FileOutputStream out = new FileOutputStream(storage.newFile("text.zip"))) {
+            out.write("not a zip".getBytes());
+        }
+    }
+
     @Test
     public void downloadDripInfoRegistersPackage() throws Exception {
         writeZip("drip/drip1.zip");
@@ -127,13 +138,7 @@
 
     @Test
     public void missingOversizedOrNonPackageFailsOnce() throws Exception {
-        try (RandomAccessFile big = new RandomAccessFile(storage.newFile("big.zip"), "rw")) {
-            // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over 5 MiB.
-            big.setLength(5 * 1024 * 1024 + 1);
-        }
-        try (FileOutputStream out = new FileOutputStream(storage.newFile("text.zip"))) {
-            out.write("not a zip".getBytes());
-        }
+        writeBadPackages();
         for (String path : new String[]{"missing.zip", "big.zip", "text.zip"}) {
             // Cleared for each path, so every case must fail exactly once by itself.
             failed.clear();
@@ -146,6 +151,25 @@
             // The path is the assertion message, naming the case that went wrong.
             assertEquals(path, 1, failed.size());
             // The failure hands back the same object that was passed in.
+            assertSame(info, failed.get(0));
+        }
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void missingOversizedOrNonPackageBgFailsOnce() throws Exception {
+        writeBadPackages();
+        for (String path : new String[]{"missing.zip", "big.zip", "text.zip"}) {
+            // Cleared for each path, so every case must fail exactly once by itself.
+            failed.clear();
+            DripBgInfo info = new DripBgInfo();
+            info.zipUrl = path;
+
+            DripInfoDownloadManager.getInstance().downloadDripBgInfo(info, bgListener);
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(path, 1, failed.size());
+            // The background failure also hands back the caller's own object, not a copy.
             assertSame(info, failed.get(0));
         }
         assertTrue(succeeded.isEmpty());
@@ -194,6 +218,9 @@
         DripInfoDownloadManager.getInstance().downloadDripInfo(null, dripListener);
         // A fresh info whose zipUrl was never set.
         DripInfoDownloadManager.getInstance().downloadDripInfo(new DripInfo(), dripListener);
+        // The background entry point must stay just as silent for the same two inputs.
+        DripInfoDownloadManager.getInstance().downloadDripBgInfo(null, bgListener);
+        DripInfoDownloadManager.getInstance().downloadDripBgInfo(new DripBgInfo(), bgListener);
         ShadowLooper.idleMainLooper();
 
         assertTrue(succeeded.isEmpty());
